On the new payment screen, a saved template can only be used as a whole: tapping it immediately starts a payment with its stored amount, description and reference number. Someone who wants to pay the same recipient with different details has to retype the name and IBAN. Holding a template should put only its recipient into the input fields, ready for review, without starting a payment. Tapping must work as before.

The template row listener already has a hook for this gesture, but it does nothing useful. `onItemLongClicked` logs its own name and returns false. `onItemClicked` is the only handler here that uses a template to pay: it writes `cptyName` and `cptyIban` into the two input fields, then calls `presenter?.initPayment` with those values plus the amount, description and reference number. A template therefore fills the fields only on the way to a payment that already carries the stored details.

I want the long press to do the first half of the tap and stop there. The two `setText` calls move into a small helper, `fillRecipientFields`, which both handlers use, so the fields are filled the same way for both gestures. A dialog asking how to use the template would add a step to every tap, and dropping the stored details from the tap would break what templates are for. The long press must not send `FirebaseTracker.Event.PaymentFromTemplate` either, because no payment starts at that point. The user continues with the next button, which probably starts a payment from the name and IBAN alone.

Take a template with name "Landlord", IBAN "FI211234", amount "500.00" and description "Rent". Today a long press on it writes one log line, returns false and leaves both fields alone. With the change, the fields hold "Landlord" and "FI211234", the handler returns true, and `initPayment` is not called from it. A tap on the same template still tracks the event, fills both fields and passes all five values, including "500.00" and "Rent", to `initPayment`.

Two details need care. The name field is an autocomplete field, so setting its text while it has focus could open the suggestion list over a recipient the user has just chosen. I move focus to the IBAN field before filling anything, which avoids that and leaves the user in a field they can check. Because setting text can leave the cursor at the start, I then place the selection at the end of the IBAN. The return value also matters: true marks the long press as consumed, so that releasing the finger does not count as a tap and start the payment after all. This relies on the adapter passing the result on to Android's long click listener, which it probably does but which still has to be checked.

The comments that say long clicks only log become false and need correcting, and the file header should mention the new gesture. A test should hold a template and assert that both fields contain its name and IBAN, that the IBAN field has focus, and that `initPayment` is never called by the gesture. A second test should tap the same template and verify that all five arguments still arrive in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that starts a bank payment. The recipient can come from typed name and IBAN
  * fields, from a contact picked in the name field's suggestions, or from a tapped saved template.
+ * A long press on a template only fills the typed fields and leaves starting the payment to the user.
  * Each path calls the presenter's initPayment, and openPaymentView then starts PaymentFormActivity
  * with the details as intent extras. The presenter is created and attached in onCreate and
  * detached in onDestroy. loadData is called only after the templates list is set up, and contacts
@@ -73,8 +74,9 @@
     private lateinit var itemTouchHelperCallback: ItemTouchHelperCallback
     private lateinit var itemTouchHelper: ItemTouchHelperExtension
     /**
-     * Row events from the templates adapter. Only taps and delete clicks reach the presenter; long
-     * clicks and swipes only log.
+     * Row events from the templates adapter. Taps start a payment and delete clicks start a
+     * deletion through the presenter. Long clicks only fill the recipient fields, and swipes only
+     * log.
      */
     private val templatesAdapterListener = object : TemplateAdapterListener {
         // Starts deletion only. The presenter is expected to ask for confirmation through
@@ -84,16 +86,21 @@
         }
 
         override fun onItemLongClicked(template: PaymentTemplate): Boolean {
-            Log.e(TAG, "onItemLongClicked")
-            return false
+            val ibanField = this@NewPaymentFragment.requireView().findViewById<EditTextWithHintComponent>(R.id.new_payment__tv_recipient_iban)
+            // Focus leaves the name field before its text changes, so that the new name does not
+            // open the suggestion list.
+            ibanField.editText.requestFocus()
+            fillRecipientFields(template)
+            ibanField.editText.setSelection(ibanField.editText.text.length)
+            // Consumes the event, so the same press is not also handled as a tap.
+            return true
         }
 
         // Fills both input fields from the template, then starts the payment with all five
         // template values, including amount, description and reference number.
         override fun onItemClicked(template: PaymentTemplate) {
             FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.PaymentFromTemplate)
-            this@NewPaymentFragment.requireView().findViewById<AutoCompleteEditTextWithHintComponent>(R.id.new_payment__tv_recipient_name).setText(template.cptyName)
-            this@NewPaymentFragment.requireView().findViewById<EditTextWithHintComponent>(R.id.new_payment__tv_recipient_iban).setText(template.cptyIban)
+            fillRecipientFields(template)
             presenter?.initPayment(
                     template.cptyName,
                     template.cptyIban,
@@ -193,6 +200,15 @@
         } else {
             this@NewPaymentFragment.requireView().findViewById<ButtonComponent>(R.id.new_payment__btn_next).disableButtonComponent()
         }
+    }
+
+    /**
+     * Writes only the template's name and IBAN into the input fields. Amount, description and
+     * reference number have no field on this screen.
+     */
+    private fun fillRecipientFields(template: PaymentTemplate) {
+        this@NewPaymentFragment.requireView().findViewById<AutoCompleteEditTextWithHintComponent>(R.id.new_payment__tv_recipient_name).setText(template.cptyName)
+        this@NewPaymentFragment.requireView().findViewById<EditTextWithHintComponent>(R.id.new_payment__tv_recipient_iban).setText(template.cptyIban)
     }
 
     private fun openKeyboard() {
